When PinUiSearchType is decoded, the serializer asks the decoder for an element index before every value, even if the decoder reports through decodeSequentially that it delivers elements strictly in order. Formats without keys therefore have to keep an index counter only to satisfy this type, and every object costs extra calls. Please make decoding honour that report: such a decoder should have device and then capacity read directly, with no index requests, and so no missing or unknown field checks. Decoders that do not report it must behave exactly as today, and the encoded output must not change.

Today deserialize opens the structure and goes straight into the READ_ELEMENTS loop. Each pass calls decodeElementIndex, compares the result with DECODE_DONE, and then reads element 0 or 1 into slot0 or slot1 while it sets the matching bit in setMask. Nothing asks the decoder whether it needs this negotiation. CompositeDecoder has a method for that question, decodeSequentially, and its contract is that a caller may skip the index calls and read elements one by one from index 0 when it returns true.

The loop is right for keyed input, where keys can come in any order or be absent. For a positional format it is pure overhead. Such a decoder already knows that device is followed by capacity, yet it has to maintain a counter that returns 0, then 1, then DECODE_DONE. That counter also has to be kept separate for nested structures, and PinUiSearchType is itself nested: PinBadgeUiSerializer decodes it as a nullable element. The gap is therefore a missing question to the decoder, not a mistake inside the loop.

I ask decodeSequentially right after the structure is opened and the slots are declared, and branch on the answer. On true, I read element 0 into slot0 and element 1 into slot1 with the same decodeNullableSerializableElement calls that the loop uses, and then set both bits of setMask. On false, the existing loop runs with the same cases, the same bits and the same UnknownFieldException for any other index. The index variable is only needed there, so it becomes a local val inside the loop.

I considered having the sequential branch close the structure and return its own PinUiSearchType. That would avoid touching setMask, but it would duplicate the endStructure call and the construction of the result. Setting the mask to 0x1 or 0x2 lets both branches share the tail. Moving each branch into a function that returns a finished object is less attractive still, because the check for absent keys would then run before endStructure. Today endStructure comes first, and a decoder that fails while closing the structure should keep reporting its own error.

Take a positional input that holds a null device followed by a capacity item. Under the present code the decoder is asked for an index three times: 0 gives slot0 null and a mask of 0x1, 1 gives slot1 the item and a mask of 0x3, and DECODE_DONE ends the loop. With the new branch the decoder is asked decodeSequentially once, the two values are read, and the mask becomes 0x3 with no index request at all. The decoded slots are the same in both cases.

Now take a keyed input where capacity comes before device. Its decoder returns false, which is also the default in CompositeDecoder, so the loop handles index 1 first with a mask of 0x2, then index 0 with a mask of 0x3, exactly as before. A keyed input with a null device and no capacity key still ends with a mask of 0x1, so capacity still throws while the null device would have been kept. The only cost for these decoders is one extra boolean call per object.

A decoder that returns true promises that every element is there, so neither the check for absent keys nor the one for unknown indices can fire for it in this serializer. If such input is truncated, the failure has to come from the decoder when it runs out of data. That is a visible difference for a decoder that returns true but still reports elements out of order through its index method, although such a decoder breaks the contract. An explicit null is not affected, because the nullable read consumes the null marker itself.

The encoding side needs no change in behaviour. It already writes element 0 and then element 1, nulls included, and that is exactly what an in-order reader needs. The comments do need attention, though, because the element order now matters for reading as well as the index numbers, and skipping a null would make an in-order reader take the wrong value. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker alongside InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should check a null device with a capacity item, and both values null. A second decoder that returns false should deliver capacity before device, and then leave capacity out, to pin down the any-order reading and the MissingFieldException. A round trip through a positional encoder and decoder would cover the agreement between serialize and the in-order branch.

@@ -1,12 +1,14 @@
 /*
  * Serializes PinUiSearchType through two elements, device and capacity, each a nullable
- * PinUiSearchTypeItem. Both keys are required but their values may be null. Decoding tracks which
- * elements appeared in a bit mask and throws MissingFieldException for an absent key, while it
- * keeps an explicit null. Encoding always writes both elements, nulls included, so its output
- * satisfies the decoder.
+ * PinUiSearchTypeItem. Both keys are required but their values may be null. A decoder that supports
+ * sequential decoding is read in element order, device and then capacity, without index requests.
+ * For any other decoder, decoding tracks which elements appeared in a bit mask and throws
+ * MissingFieldException for an absent key, while it keeps an explicit null. Encoding always writes
+ * both elements in the same order, nulls included, so its output satisfies both ways of decoding.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -19,11 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PinUiSearchTypeSerializer : GeneratedSerializer<PinUiSearchType>, KSerializer<PinUiSearchType> {
     /**
      * isOptional false marks both elements as required, and indices 0 and 1 must match the ones
-     * used in deserialize and serialize.
+     * used in deserialize and serialize. Sequential decoding also relies on this element order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "sc.luup.luup_android.core.entity.PinUiSearchType",
@@ -46,23 +48,29 @@
         var slot1: PinUiSearchTypeItem? = null
         // Bit i is set once element i has been read
         var setMask = 0
-        @Suppress("DEPRECATION")
-        var index: Int
-        // Elements are read in whatever order the decoder reports them, and any index other than 0
-        // or 1 throws UnknownFieldException.
-        READ_ELEMENTS@while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break@READ_ELEMENTS
-            when (index) {
-                0 -> {
-                    slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PinUiSearchTypeItemSerializer, slot0)
-                    setMask = setMask or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // both bits are set together.
+            slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PinUiSearchTypeItemSerializer, slot0)
+            slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PinUiSearchTypeItemSerializer, slot1)
+            setMask = 0x1 or 0x2
+        } else {
+            // Elements are read in whatever order the decoder reports them, and any index other
+            // than 0 or 1 throws UnknownFieldException.
+            READ_ELEMENTS@while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break@READ_ELEMENTS
+                when (index) {
+                    0 -> {
+                        slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PinUiSearchTypeItemSerializer, slot0)
+                        setMask = setMask or 0x1
+                    }
+                    1 -> {
+                        slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PinUiSearchTypeItemSerializer, slot1)
+                        setMask = setMask or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PinUiSearchTypeItemSerializer, slot1)
-                    setMask = setMask or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -77,8 +85,8 @@
     override fun serialize(encoder: Encoder, value: PinUiSearchType) {
         val descriptor = descriptor
         @Suppress("UNUSED_VARIABLE") val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written even when null, because a skipped key would make deserialize
-        // report a missing field.
+        // Each element is written even when null, and in index order. A skipped key would make
+        // deserialize report a missing field, or take the wrong value when it decodes sequentially.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PinUiSearchTypeItemSerializer, value.device)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, PinUiSearchTypeItemSerializer, value.capacity)
         compositeEncoder.endStructure(descriptor)
